The curriculum bean keeps the next session's start and end as int seconds. The only guidance is a comment telling callers to multiply by 1000L before building dates. Every screen that shows or compares these times has to repeat that conversion. A plain int multiplication overflows without any warning, and an unset value of 0 turns into a 1970 date.

The bean should offer the next session's times in milliseconds and as dates. It should say whether a next session is known at all, give its length, and tell whether it is running at a given moment. It should also accept times in milliseconds when it is built in code.

Today the bean stores `nextCourseStartAt` and `nextCourseEndAt` as int fields holding second timestamps. They are exposed only through plain int getters and setters. The field comment warns that these are seconds and that callers must convert with a factor of 1000L before building millisecond-based dates. So the unit knowledge lives in a comment, and every consumer carries the burden of acting on it correctly.

That burden has two real traps, and both follow from the field types. First, if a caller writes the natural `getNextCourseStartAt() * 1000`, the product is computed in int arithmetic. For a present-day timestamp like 1700000000 it silently wraps to a meaningless value before any widening to long happens. Second, the fields default to 0 when the JSON leaves them out. A careless `new Date(getNextCourseStartAt() * 1000L)` then yields the epoch, and a screen would show a session on the first of January 1970 instead of showing that none is scheduled.

The feature I want is a small set of accessors that own the unit conversion and the meaning of "unknown". With them, the rest of the app never multiplies by 1000 itself. They are millisecond getters for start and end, and Date getters for start and end. I also add `hasNextCourse()`, the session length in milliseconds, and a check of whether the session is under way at a given instant. Because the bean is also built in code, I add millisecond setters alongside the existing second setters.

I keep the stored fields as int seconds. The `@SerializedName` keys and the parcel sequence stay exactly as they are. The JSON carries seconds, and the Parcel constructor and `writeToParcel` must mirror each other. Switching the fields to long milliseconds would change what Gson expects and what the parcel carries, and the header comment stresses that contract. Everything new is derived, so nothing needs to go into the parcel. `writeToParcel` and the Parcel constructor stay untouched, and I do not add a new field that would otherwise have to be placed on both sides.

The conversion goes through two private static helpers placed right after the Parcel constructor. `secondsToMillis` uses `TimeUnit.SECONDS.toMillis`, which works in long and so cannot wrap for any int input. It maps zero or negative values to 0, so "unknown" stays 0 rather than becoming a negative millisecond time. `millisToSeconds` goes the other way with `TimeUnit.MILLISECONDS.toSeconds` and drops the sub-second part. It treats zero or less as clearing the time to 0. It throws an IllegalArgumentException when the result will not fit in an int. Silently truncating a far-future timestamp into a negative second value would be worse than failing loudly at the call site.

I considered returning 0 from the Date getters, or a Date of the epoch, when no time is known. Neither is a useful date. The point of the feature is that "no session" can be told apart from a real time, so the Date getters return null when the stored seconds are zero or less. Each call builds a fresh Date, so a caller that mutates it cannot affect the bean.

`hasNextCourse()` looks only at the start time being positive. The end time alone does not make a session, and the string `nextDateTime` is a separate raw JSON value that this class never parses, so I leave it out of the decision. `getNextCourseDurationMillis()` returns the gap between end and start only when the start is known and the end lies strictly after it. Otherwise it returns 0, so an inconsistent or half-filled pair never produces a negative length. `isNextCourseInProgress(long nowMillis)` takes the instant as a parameter instead of reading the clock itself. That keeps the bean free of time sources and makes it deterministic to test. It is true only for a known session with a positive length and a now at or after the start and strictly before the end.

Take an example with nextCourseStartAt 1700000000 and nextCourseEndAt 1700005400. Under the present code a caller gets two ints back and must remember the 1000L factor. A plain int multiply turns 1700000000 into a wrapped garbage value. With the new accessors, `getNextCourseStartAtMillis()` gives 1700000000000 and `getNextCourseEndAtMillis()` gives 1700005400000. `getNextCourseDurationMillis()` gives 5400000, which is ninety minutes, and `hasNextCourse()` is true. `isNextCourseInProgress(1700000000000L)` is true. At 1700005400000 it is false, because the end is exclusive.

A second example has both fields at 0, as after JSON that omits them. Today the getters return 0 and 0, and a naive date conversion yields the epoch. With the new accessors, `hasNextCourse()` is false, both millisecond getters return 0, both Date getters return null, the duration is 0, and `isNextCourseInProgress` is false for any instant.

For the setters, `setNextCourseStartAtMillis(1700000000999L)` stores 1700000000 and drops the 999 milliseconds, because the storage is in seconds. `setNextCourseEndAtMillis(0L)` or any negative value stores 0, which reads back as "unknown". A value such as 2147483648000L would need 2147483648 seconds. That exceeds Integer.MAX_VALUE, so the setter throws instead of storing a wrapped negative number. The existing int setters keep their behaviour, so code that passes seconds today is unaffected.

Some comments need mending. The field comment on the two timestamps currently tells callers to do the conversion themselves. It should now point at the millisecond and Date accessors and state that zero or less means no time is known. The class header comment describes what the bean offers, so it gets one sentence about the next-session time helpers. The `nextDateTime` comment refers to the second timestamps, so I note there that they also have millisecond and Date accessors. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. The millisecond getters must widen correctly for a timestamp near the top of the int range, such as Integer.MAX_VALUE, which must give 2147483647000. Zero and negative seconds must give 0 milliseconds and null Dates. The duration must be 0 when the end equals or precedes the start, or when the start is unknown. The in-progress check must be inclusive at the start and exclusive at the end. The millisecond setters must truncate, clear on non-positive input, and throw just past the int range. Finally, a bean parcelled and read back must still answer every new accessor identically, which holds because the accessors derive only from the parcelled int fields.

@@ -2,7 +2,9 @@
  * Describes a student's curriculum for one subject or class: campus, grade, teachers and study
  * managers, class counts, hour totals, the next session's times, and the list of TenCourse
  * sessions. It is filled from JSON through the annotated keys and moved between Android components
- * as a Parcelable. The Parcel constructor and writeToParcel follow their own sequence rather than
+ * as a Parcelable. The next session's second timestamps are also offered in milliseconds and as
+ * Date values, together with checks for whether a next session is known and whether it is running.
+ * The Parcel constructor and writeToParcel follow their own sequence rather than
  * the field declaration order, and they must mirror each other exactly. getCourseList guards
  * callers against a null list.
  */
@@ -15,6 +17,8 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TenCurriculum implements IGsonBean, Parcelable {
 
@@ -22,7 +26,8 @@
     @SerializedName("gradeName") private String gradeName;
     /**
      * Kept as the raw string from JSON. The next session's times are also held separately as
-     * second timestamps in nextCourseStartAt and nextCourseEndAt.
+     * second timestamps in nextCourseStartAt and nextCourseEndAt, which also have millisecond and
+     * Date accessors.
      */
     @SerializedName("nextDateTime") private String nextDateTime;
     /**
@@ -48,8 +53,8 @@
     @SerializedName("courseList") private ArrayList<TenCourse> courseList;
 
     /**
-     * These are int seconds, as with TenCourse, so convert with a factor of 1000L before building
-     * millisecond-based dates.
+     * These are int seconds, as with TenCourse. The millisecond and Date accessors below do the
+     * conversion by a factor of 1000L; a stored value of zero or less means no time is known.
      */
     @SerializedName("nextCourseStartAt") private int nextCourseStartAt; // 课表：下次课的开始时间的时间戳（秒）
     @SerializedName("nextCourseEndAt") private int nextCourseEndAt; // 课表：下次课的结束时间的时间戳（秒）
@@ -92,6 +97,27 @@
         className = in.readString();
     }
 
+    /**
+     * Converts a stored second timestamp to milliseconds in long arithmetic. A value of zero or
+     * less stands for an unknown time and gives 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * Converts milliseconds to the stored int seconds, dropping the sub-second part. A value of
+     * zero or less clears the time to 0, and a time past the int range of seconds is rejected.
+     */
+    private static int millisToSeconds(long millis) {
+        if (millis <= 0L)
+            return 0;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timestamp out of range: " + millis);
+        return (int) seconds;
+    }
+
     public String getCampus() {
         return campus;
     }
@@ -122,10 +148,65 @@
         return nextCourseEndAt;
     }
 
+    /**
+     * The next session's end in milliseconds, or 0 when no end time is known.
+     */
+    public long getNextCourseEndAtMillis() {
+        return secondsToMillis(nextCourseEndAt);
+    }
+
+    /**
+     * The next session's end as a new Date, or null when no end time is known.
+     */
+    public Date getNextCourseEndDate() {
+        return nextCourseEndAt > 0 ? new Date(getNextCourseEndAtMillis()) : null;
+    }
+
     public int getNextCourseStartAt() {
         return nextCourseStartAt;
     }
 
+    /**
+     * The next session's start in milliseconds, or 0 when no start time is known.
+     */
+    public long getNextCourseStartAtMillis() {
+        return secondsToMillis(nextCourseStartAt);
+    }
+
+    /**
+     * The next session's start as a new Date, or null when no start time is known.
+     */
+    public Date getNextCourseStartDate() {
+        return nextCourseStartAt > 0 ? new Date(getNextCourseStartAtMillis()) : null;
+    }
+
+    /**
+     * Whether a next session is known, judged by its start time alone.
+     */
+    public boolean hasNextCourse() {
+        return nextCourseStartAt > 0;
+    }
+
+    /**
+     * The next session's length in milliseconds, or 0 when the start is unknown or the end does
+     * not lie after it.
+     */
+    public long getNextCourseDurationMillis() {
+        if (!hasNextCourse() || nextCourseEndAt <= nextCourseStartAt)
+            return 0L;
+        return getNextCourseEndAtMillis() - getNextCourseStartAtMillis();
+    }
+
+    /**
+     * Whether the next session runs at the given instant: from its start inclusive to its end
+     * exclusive. False when the session is unknown or has no positive length.
+     */
+    public boolean isNextCourseInProgress(long nowMillis) {
+        if (getNextCourseDurationMillis() <= 0L)
+            return false;
+        return nowMillis >= getNextCourseStartAtMillis() && nowMillis < getNextCourseEndAtMillis();
+    }
+
     public String getNextDateTime() {
         return nextDateTime;
     }
@@ -206,8 +287,24 @@
         this.nextCourseEndAt = nextCourseEndAt;
     }
 
+    /**
+     * Sets the next session's end from milliseconds, stored as whole seconds. Zero or less clears
+     * it; a time beyond the int range of seconds throws IllegalArgumentException.
+     */
+    public void setNextCourseEndAtMillis(long nextCourseEndAtMillis) {
+        this.nextCourseEndAt = millisToSeconds(nextCourseEndAtMillis);
+    }
+
     public void setNextCourseStartAt(int nextCourseStartAt) {
         this.nextCourseStartAt = nextCourseStartAt;
+    }
+
+    /**
+     * Sets the next session's start from milliseconds, stored as whole seconds. Zero or less
+     * clears it; a time beyond the int range of seconds throws IllegalArgumentException.
+     */
+    public void setNextCourseStartAtMillis(long nextCourseStartAtMillis) {
+        this.nextCourseStartAt = millisToSeconds(nextCourseStartAtMillis);
     }
 
     public void setNextDateTime(String nextDateTime) {
